When compressing a stage's data fails, the run is not recorded as failed, so it ends with the "upload finished" log and no retry alarm is scheduled. An incomplete .dat file may also be left behind. Compression failures should count as upload failures and leave nothing behind.

compressAndUpload writes the stage text, calls CompressUtil.compress, and only uploads when the result is 0. On any other code it logs the error and calls the stage callback with false. It never touches uploadFailed. That flag is set only through markUploadFailed, and the only caller of markUploadFailed in the program is UploadFileCallback, which runs after a real upload attempt. So a compression error leaves uploadFailed false. When the chain reaches finishUpload, it logs "数据上传完毕" and does not call DriveManager.startUploadAlarmService. The rows are never sent, and nothing schedules another attempt.

Take a Trip stage whose compress returns -1. Today the run logs "…Trip_v2_….dat压缩失败，错误码：-1" and the callback gets false. finishUpload then reports success and starts no alarm. After the fix, the same input calls markUploadFailed(this) before the callback. finishUpload then logs "数据上传失败" and starts the alarm service. A result of 0 takes the untouched upload branch, so that path behaves exactly as before.

I mark the failure inside compressAndUpload, not in each stage callback. The failure happens here, and this covers all six stages in one spot. It matches how UploadFileCallback flags upload errors. The order matters: the flag must be set before callback.callBack(false). The stage callback probably advances the chain synchronously, and for the last stage that can reach finishUpload at once. If the flag were set afterwards, it would be too late.

The same branch should also remove desFilePath if it exists. A failed compression probably leaves a truncated .dat in the zip directory that nothing else cleans up. If the delete itself fails, I log it so the leftover can be traced. The .txt cleanup after the branch stays as it is. The comment above the result check describes the failure path, so it needs updating too.

A test should force a non-zero compress result and check three things: uploadFailed becomes true, no .dat file remains, and the callback still receives false.

@@ -98,8 +98,9 @@
 		String desFilePath = (new StringBuilder(StoragePaths.ZIP_DIR)).append(File.separator)
 				.append(objectName).append(".dat").toString();
 		int result = CompressUtil.compress(srcFilePath, desFilePath);
-		// CompressUtil returns 0 on success; any other code is logged, and the stage callback gets
-		// Boolean false without an upload.
+		// CompressUtil returns 0 on success. Any other code is logged, any partial .dat file is
+		// removed, the run is marked as failed so finishUpload schedules a retry, and the stage
+		// callback gets Boolean false without an upload.
 		if (result == 0) {
 			DriveManager.log(new StringBuilder(objectName).append(".dat").append("压缩完毕").toString());
 			// 生成要上传的新文件
@@ -113,6 +114,13 @@
 							callback));
 		} else {
 			DriveManager.log(new StringBuilder(objectName).append(".dat压缩失败，错误码：").append(result).toString());
+			// 删除压缩失败时可能残留的不完整文件
+			File partialFile = new File(desFilePath);
+			if (partialFile.exists() && !partialFile.delete()) {
+				DriveManager.log(new StringBuilder(objectName).append(".dat残留文件删除失败").toString());
+			}
+			// 先记录失败，回调可能直接进入finishUpload
+			markUploadFailed(this);
 			callback.callBack(false);
 		}
 		// The text file is deleted on both paths once compression has read it; the .dat file is
